While a client record is being read, its PER_ULTIMOCAMBIO text goes to the sync response as soon as that tag closes, before the client has been added to the local table. If the sync is cancelled or storing fails in between, the sync has been told about a change whose client was never saved, and a later sync could pass over it. The change text should reach the sync response only after its client has been stored, and not at all if storing never happens. Stored data and the progress code stay the same.

The handler takes two kinds of information from a client record. One is the client itself, which is built up tag by tag and handed to addCliente when CLIENTE closes. The other is the PER_ULTIMOCAMBIO text, which is not stored on the client and goes straight to syncResponse.onSyncCheckUltimoCambio at the moment its own tag closes. Those two moments are separate, and the second comes first, because PER_ULTIMOCAMBIO is only handled while elemento is non-null, that is, before the closing CLIENTE tag has been processed.

That ordering is the root of the problem. The sync response hears about a change before the row it belongs to exists locally. I infer from the method name that the response uses these texts to work out how far the sync has come, probably by keeping the latest one. If so, a text reported for a client that is never stored moves that point too far, and the next sync may not ask for that client again. What the response really does with the value still has to be checked, but reporting after storing is the safer order under any reading I can think of.

The gap is reachable through the ordinary cancel path. Both the closing block and the field block test syncCancelled on their own. The flag can therefore be false when PER_ULTIMOCAMBIO closes and true when CLIENTE closes. In that case the field block has already reported the text, and the closing block is skipped, so addCliente never runs. An exception out of addCliente leads to the same mismatch, since the report has been made by then. A stream that breaks off between the two closing tags does so as well.

Take a record whose PER_ULTIMOCAMBIO is "2014-03-01" and which is read without interruption. Today the calls are onSyncCheckUltimoCambio("2014-03-01"), then addCliente with the client and false, then onPublishProgress(1012). Afterwards they are addCliente with the same client and false, then onSyncCheckUltimoCambio("2014-03-01"), then onPublishProgress(1012). The arguments are the same and each call still happens once. Only the order of the first two differs.

Now take a record with "2014-03-02" where the sync is cancelled right after that tag closes. Today the response receives "2014-03-02" and the client is not added. Afterwards the text is merely held when the tag closes, the closing block is skipped because of syncCancelled, and the response receives nothing. That is the outcome I want: no client, no report.

The smallest idea would be to read the text when CLIENTE closes, but that does not work. The text comes from elementValue, which belongs to whichever element has just ended, so by the closing CLIENTE tag it can no longer be relied on to hold the PER_ULTIMOCAMBIO content. The value has to be taken with getValue at its own tag, exactly as now, and kept until the client is stored. Putting it on PocketCliente would also carry it along, but the handler deliberately keeps it off the client, and the model has no need to know about sync bookkeeping.

For holding it I prefer a small list over a single String. With one String I would need null to mean that nothing was read, and then a getValue result of null, if that can occur, would silently stop being passed on, whereas today it is passed on like any other value. A single field would also keep only the last text if a record carried the tag twice, while today each one is reported. A list of held texts, reported in the order read, keeps both cases as they are for every client that gets stored, and it needs no extra flag.

The held texts must never leak from one client into another. A record that is abandoned halfway leaves its text in the list, and if the same handler then meets another opening CLIENTE tag, the stale text must not be reported along with the new client. Emptying the list where the new PocketCliente is created settles that, and it sits under the same condition as the creation. I do not need a second clearing after reporting, because once elemento is null no further text is collected until the next client opens, and that opening empties the list anyway.

The closing work now has enough steps that I want it in one method of its own, with the reporting loop in another. The storing method keeps setPer_app_id(-1) ahead of addCliente and the second argument false, then reports the held texts, then publishes 1012, then sets elemento to null. Nulling elemento inside that method still happens before the field block is tested, so the existing remark about the order of the two checks remains true. If addCliente throws, control never gets to the reporting loop, which is precisely the protection I am after.

I do not add another syncCancelled test between storing and reporting. Once addCliente has returned, the client has been handed over and its change text is legitimate, so holding it back at that point would only cause the same client to be fetched again. There is one limit: if addCliente signals failure through a return value or swallows its own errors, this order cannot tell. The present call ignores any result, and I leave that alone, though it is worth checking separately.

For callers, nothing has to be adapted. MobaPocketSaxParserAsync creates the handler with a sync response and passes itself as the progress receiver, and that constructor keeps its shape. What it can notice is that the response call now arrives after the client is stored and still before the 1012 progress report. It is unlikely that addCliente depends on the response having seen the text first, but that deserves a quick look. The comments at the top and in the PER_ULTIMOCAMBIO branch describe immediate delivery or leave the tag out, so they need to tell the new story.

A test should feed tag events to the handler with a recording sync response and progress receiver. It should pin down that nothing reaches the response between the closing PER_ULTIMOCAMBIO and the closing CLIENTE, that the text arrives once after the client closes and before 1012, and that setting syncCancelled between the two tags yields no report at all. Two consecutive clients with different texts should each report only their own, and a client without the tag should report none while still publishing 1012.

@@ -1,9 +1,12 @@
 /*
  * Reads CLIENTE records from a SAX stream into PocketCliente objects and adds each one to the
  * local client table. An opening CLIENTE tag creates the object. Each PER_ child closing inside it
- * sets one field, with coordinates read as floats and the rest as ints or strings. The closing
- * CLIENTE tag stamps the client's app id, calls addCliente, publishes a fixed progress code and
- * forgets the object. All steps are skipped once the inherited syncCancelled flag is set.
+ * sets one field, with coordinates read as floats and the rest as ints or strings. The exception
+ * is PER_ULTIMOCAMBIO, whose text is held back while its client is still open. The closing
+ * CLIENTE tag stamps the client's app id, calls addCliente, passes the held change text on to the
+ * sync response, publishes a fixed progress code and forgets the object. A client that never gets
+ * stored therefore never reports its change text. All steps are skipped once the inherited
+ * syncCancelled flag is set.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -15,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobaPocketSaxParseCliente extends MobaPocketSaxParserHandler
 {
     /**
@@ -22,6 +28,13 @@
      * closes.
      */
     private PocketCliente elemento;
+
+    /**
+     * PER_ULTIMOCAMBIO texts of the client under construction, in the order they were read. They
+     * are reported only after that client has been stored, and emptied when the next CLIENTE tag
+     * opens.
+     */
+    private final List<String> cambiosPendientes = new ArrayList<String>();
     
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
@@ -44,6 +57,9 @@
         if (localName.equals("CLIENTE") && !syncCancelled)
         {
             this.elemento = new PocketCliente();
+            // A client that was opened but never stored may have left its texts behind. They must
+            // not be reported together with this one.
+            this.cambiosPendientes.clear();
         }
     }
 
@@ -56,13 +72,7 @@
         // before the field block, which then skips it.
         if (localName.equals("CLIENTE") && !syncCancelled)
         {
-        	// Every client read here gets per_app_id set to -1 before addCliente, which is called
-        	// with false as its second argument.
-        	this.elemento.setPer_app_id(-1);
-			MawisPocketDbManagement.addCliente(this.elemento, false);
-			// Reports 1012 rather than the 1 used by the master-data parsers.
-			publishProgress.onPublishProgress(1012);
-        	this.elemento = null;
+        	guardarCliente();
         }
 
 		if (this.elemento != null && !syncCancelled)
@@ -108,11 +118,42 @@
 	    		this.elemento.setPer_puerta(getValue(elementValue));
 	    	}
 			else if (localName.equals("PER_ULTIMOCAMBIO")) {
-	    		// PER_ULTIMOCAMBIO is not stored on the client. Its text goes directly to
-	    		// syncResponse.
-	    		syncResponse.onSyncCheckUltimoCambio(getValue(elementValue));
+	    		// PER_ULTIMOCAMBIO is not stored on the client. Its text is read now, while
+	    		// elementValue still holds it, and waits for the client to be stored before it
+	    		// goes to syncResponse.
+	    		this.cambiosPendientes.add(getValue(elementValue));
 	    	}
         }
     }
 
+    /**
+     * Stores the client under construction, then reports its change texts and the progress, and
+     * finally forgets the client. If addCliente throws, nothing is reported.
+     */
+    private void guardarCliente()
+    {
+        // Every client read here gets per_app_id set to -1 before addCliente, which is called
+        // with false as its second argument.
+        this.elemento.setPer_app_id(-1);
+        MawisPocketDbManagement.addCliente(this.elemento, false);
+
+        informarCambiosPendientes();
+
+        // Reports 1012 rather than the 1 used by the master-data parsers.
+        publishProgress.onPublishProgress(1012);
+        this.elemento = null;
+    }
+
+    /**
+     * Passes the held PER_ULTIMOCAMBIO texts to syncResponse in the order they were read. Call it
+     * only once the client they belong to has been stored.
+     */
+    private void informarCambiosPendientes()
+    {
+        for (String ultimoCambio : this.cambiosPendientes)
+        {
+            syncResponse.onSyncCheckUltimoCambio(ultimoCambio);
+        }
+    }
+
 }
